Turning do-not-disturb off on the settings screen always puts the ring, music, system and alarm volumes at 7, whatever the user had chosen before switching it on. Someone who kept music loud or the ring quiet finds their levels overwritten each time they use the mode. Turning do-not-disturb off should bring each of those four streams back to the volume it had just before the mode was switched on, even if the screen was closed in between. When no earlier volume is known, the streams should still go to 7 as they do now.

Today the button2 listener handles the do-not-disturb toggle in two branches. Switching it on mutes the music stream, commits flag22 as 2 and sets STREAM_RING, STREAM_MUSIC, STREAM_SYSTEM and STREAM_ALARM to 0 before choosing silent or vibrate from flag2. Switching it off unmutes music, commits flag22 as 1 and sets the same four streams to a fixed 7 with flags 7, then selects RINGER_MODE_NORMAL. Nothing records what the volumes were before they were zeroed, so the only thing the off branch can do is pick a constant. That is the gap: the mode is meant to be a temporary silence, but it behaves like a reset.

The fix is to remember the four volumes at the moment do-not-disturb turns on and to read them back when it turns off. Keeping them only in fields would not be enough. flag1 itself survives closing the screen, because it is committed to config12 and read again in onCreate, so a user can switch the mode on, leave, come back later and switch it off. The saved volumes have to live just as long. I keep them in the same config12 file under four new keys. flag11, flag22 and flag33 are left as they are, so existing saved settings keep their meaning.

I pair the streams with their keys in two static arrays, DND_STREAMS and DND_KEYS, placed next to the other fields. Both branches then loop over the same list, and the streams that get saved cannot drift away from the streams that get restored. Writing four separate getStreamVolume and putInt lines in each branch would also work, but it would double the chance of one stream being missed on one side.

Order matters in the on branch. The volumes must be read before audioManager.setStreamMute silences music and before the setStreamVolume calls zero everything. Otherwise the saved values could be the muted or zeroed ones rather than what the user had set. So the save loop goes right before the mute call. It only calls editor.putInt. The existing editor.commit() after putInt("flag22", flag1) then writes the volumes and the flag together, and I do not need a second commit.

In the off branch the four fixed calls become a loop over the same streams. Each one calls audio.setStreamVolume(stream, sp.getInt(key, 7), 7). The fallback of 7 keeps today's result whenever nothing was saved. The main case is a device where flag22 was already 2 before this behaviour existed: no keys are stored, so turning the mode off still gives 7 on all four streams. The flags argument stays 7, the ringer mode still goes to normal afterwards, and the music unmute is untouched. The vibration interplay with flag2 in the on branch also stays as it is. Because the saved values come straight from getStreamVolume on the same streams, they are already within each stream's range, and no clamping is needed.

Take a user with ring 5, music 11, system 4 and alarm 6. Today, switching do-not-disturb on and then off leaves 7, 7, 7 and 7. With the new lines the on branch stores 5, 11, 4 and 6 in config12 before zeroing, and the off branch puts back 5, 11, 4 and 6. If the user had the ring at 0 beforehand, the restore puts it back to 0 and then sets the normal ringer mode, whatever ringer mode the user had. A second switch-on later overwrites the stored values with whatever the volumes are at that moment, so the restore always refers to the most recent activation.

The comment above the button2 branches says that switching off sets the streams to 7, and that becomes false, so I rewrite it to describe the save and the restore with its fallback. The header comment lists what config12 holds, so it gains a sentence about the saved volumes. Nothing outside this screen reads these keys. TabMore only starts the activity, so callers see no change beyond the restored volumes.

A test with a shadowed AudioManager should set the four streams to distinct values and click button2 twice. It should then check that each stream ends at its original value rather than 7. A second case should recreate the activity between the two clicks to prove the values persist. A third should start with flag22 stored as 2 and no volume keys, and check that one click gives 7 on every stream.

@@ -2,7 +2,9 @@
  * Settings screen with three toggles: alarm, do-not-disturb and vibration. Each is kept as an int
  * flag, where 1 paints its button with the on drawable and 2 with the off drawable; for
  * do-not-disturb, 2 means the mode is active and sound is cut. The flags are saved under flag11,
- * flag22 and flag33 in the private preferences file config12. onCreate reads them, paints the
+ * flag22 and flag33 in the private preferences file config12. Switching do-not-disturb on also
+ * saves the ring, music, system and alarm volumes there, so switching it off can bring them back.
+ * onCreate reads the flags, paints the
  * buttons and reapplies the saved music mute. Each click flips one flag, commits it, repaints and
  * changes the audio or alarm state. The do-not-disturb and vibration handlers read each other's
  * flag to choose between the normal, vibrate and silent ringer modes.
@@ -42,6 +44,11 @@
 	private SharedPreferences.Editor editor;
 	AudioManager audioManager;
 	AudioManager audio;
+	// Streams silenced by do-not-disturb, and the config12 keys their earlier volumes are saved
+	// under, in matching order.
+	private static final int[] DND_STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM};
+	private static final String[] DND_KEYS = {"vol_ring", "vol_music", "vol_system", "vol_alarm"};
 	int max = 0;
     int current = 0; 
 	Alarm alarm = new Alarm();
@@ -190,15 +197,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Switching do-not-disturb on zeroes the ring, music, system and alarm volumes,
-				// then picks silent if vibration is off (flag2 is 2) or vibrate otherwise.
-				// Switching it off sets those four streams to 7 and the normal ringer mode,
-				// whatever the vibration flag holds.
+				// Switching do-not-disturb on saves the ring, music, system and alarm volumes,
+				// zeroes them, then picks silent if vibration is off (flag2 is 2) or vibrate
+				// otherwise. Switching it off gives those four streams back their saved volumes,
+				// or 7 where none was saved, and the normal ringer mode, whatever the vibration
+				// flag holds.
 				if(flag1 == 1)
 				{
 					button2.setBackgroundResource(R.drawable.off);	
 					flag1=2;	
 					 
+					// The volumes are read before anything is muted, so the saved values are the
+					// ones the user had set. The commit below writes them together with flag22.
+					for (int i = 0; i < DND_STREAMS.length; i++)
+					{
+						editor.putInt(DND_KEYS[i], audio.getStreamVolume(DND_STREAMS[i]));
+					}
 			        //关闭扬声器 
 					audioManager.setStreamMute (AudioManager.STREAM_MUSIC, true);
 					editor.putInt("flag22", flag1);
@@ -216,10 +230,12 @@
 					audioManager.setStreamMute (AudioManager.STREAM_MUSIC, false);
 					editor.putInt("flag22", flag1);
 					editor.commit();
-					 audio.setStreamVolume(AudioManager.STREAM_RING,7,7);
-            		  audio.setStreamVolume(AudioManager.STREAM_MUSIC,7,7);
-            		  audio.setStreamVolume(AudioManager.STREAM_SYSTEM,7,7);
-            		  audio.setStreamVolume(AudioManager.STREAM_ALARM, 7,7); 
+					// A stream with no saved volume, as when do-not-disturb was switched on
+					// before volumes were saved, falls back to 7.
+					for (int i = 0; i < DND_STREAMS.length; i++)
+					{
+						audio.setStreamVolume(DND_STREAMS[i], sp.getInt(DND_KEYS[i], 7), 7);
+					}
             		
             		  audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
